Lifting a mute on the banned list is awkward when a manager clears several members. The row and the header count stay unchanged until a full reload has answered, and a second tap on the same button sends the request again. Each success also starts its own reload, so a slow older answer can land last and bring back a member whose mute is already lifted. A confirmed lift should take the row away and lower the count immediately, repeated taps should be ignored while a request is pending, and older answers should never undo newer ones.

Today the action button launches a coroutine that calls updateRoomSettingMember with talkTime 0. On success, it only posts bannedListRefresh. The row disappears later, when loadBanned has fetched the whole list again and passed it to submitList. Between the server's confirmation and that second answer, the screen still shows a muted member who is no longer muted, and tvManagerNum still counts that member. If the reload returns null data, loadBanned returns early and the wrong row stays.

Two more problems come from the same structure. Nothing records that a request for a member is pending, so each tap on a visible row launches another identical call. And loadBanned launches an independent coroutine each time, so two loads can overlap and whichever answers last fills the list, even if it was started first.

Take members u1, u2 and u3, with a header count of 3. The manager lifts u1, the first reload starts and the server reads u2 and u3 for it, and then the lift of u2 is confirmed and starts a second reload that returns only u3. If the second answer arrives first, the present lines show a count of 1, and then the first answer sets it back to 2 with u2 on the list again. With the new lines, the count goes from 3 to 2 when u1 is confirmed and to 1 when u2 is confirmed. The second load cancels the first, so it stays at 1.

I considered removing the row at the moment of the tap, which would feel even faster. The trouble is that the next row then moves up under the finger, so an accidental double tap could lift a second member's mute. It would also require restoring the row after a failure. Waiting for result.success avoids both, and it still removes the delay of the extra reload. While the request runs, the row stays in place and liftingIds makes further taps on it do nothing.

Cancelling the previous loadJob is not enough by itself. The event goes out through postValue, so there is a short interval between the confirmation and the new load in which an older load can still finish and contain the lifted member. That is why liftedIds exists: every answer is filtered against it before it reaches the adapter. Cancellation is still needed, because once a newer load has cleared an id from liftedIds, an older answer would no longer be filtered for that id.

The ids must not stay in liftedIds forever, because someone may mute the same member again. Each load therefore copies liftedIds when it starts and removes exactly those ids when its data arrives. Those lifts were confirmed before the load began, so the answer already takes them into account, and a member who still appears in it has been muted again and should be shown. A lift confirmed while the load is running is not in the copy and stays filtered until the next load. If a load returns null data, nothing is cleared, which is right because the row is already gone and the lift is still real.

The pending marker has to be released on every outcome. I do that with invokeOnCompletion on the launched job, so success, failure and cancellation with the view all free the id. Otherwise, a request cut off by leaving the screen could leave a button that never responds if the same fragment builds its view again. On failure the row has never left, so the manager sees the message as today, when there is one, and can tap again.

I keep posting bannedListRefresh after a success, since other observers may depend on it and the reload also picks up changes made elsewhere. Removing a confirmed row locally reads the current items through getItem, the same accessor the click handler uses, and mapNotNull skips any position without an item. The header text now has two writers, so it moves into showCount and keeps its format. The id sets only compare values, so Any? is a sufficient element type. The cost of cancelling is that if the newest load fails, the older answer it replaced is lost too, and the list then stays as it was.

A test should use a view model whose answers it can release in a chosen order. It should check that two quick taps on one row send one request, that a confirmed lift lowers the count before any reload answers, and that a load started before the confirmation cannot bring the row back. It should also check that a failed request leaves the row usable, and that a member muted again appears after the next load.

@@ -1,8 +1,8 @@
 /*
  * Lists one room's muted members from the activity-shared ChatViewModel, with a header showing the
  * count. The list loads at start and again whenever the bannedListRefresh bus event fires. A row's
- * action button sends talkTime 0 for that member and, on success, posts that same event, which
- * reloads the list.
+ * action button sends talkTime 0 for that member and, on success, takes the row off the list and
+ * posts that same event, which reloads the list.
  */
 package com.weltario.sxchatapp.ui.fragments.chat
 
@@ -18,6 +18,7 @@
 import com.weltario.sxchatapp.utils.showToast
 import com.weltario.sxchatapp.utils.toStringValue
 import com.weltario.sxchatapp.viewmodel.ChatViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -34,6 +35,16 @@
      */
     private val chatViewModel: ChatViewModel by activityViewModels()
     private val mAdapter: ManagerAdapter by lazy { ManagerAdapter(mutableListOf(), mIsBaned = true) }
+    /**
+     * User ids with an unanswered lift request; further taps on their rows are ignored.
+     */
+    private val liftingIds = mutableSetOf<Any?>()
+    /**
+     * User ids whose lift is confirmed but not yet covered by a load that began afterwards. They
+     * are kept off the list.
+     */
+    private val liftedIds = mutableSetOf<Any?>()
+    private var loadJob: Job? = null
 
     override fun getViewBinding(): FragmentBanedListBinding = FragmentBanedListBinding.inflate(layoutInflater)
 
@@ -51,13 +62,34 @@
     }
 
     private fun loadBanned() {
-        viewLifecycleOwner.lifecycleScope.launch {
+        // Only the newest load may fill the list; an older answer could bring back a lifted mute.
+        loadJob?.cancel()
+        val settledIds = liftedIds.toSet()
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
             // Null data leaves the header and list as they were; an empty list still updates them
             // to a count of 0.
             val members = chatViewModel.getRoomBanedList(roomId).data ?: return@launch
-            mBinding.tvManagerNum.text = "${toStringValue(R.string.str_baned_list)}（${members.size}）"
-            mAdapter.submitList(members)
+            // Lifts confirmed before this load began are already reflected in its answer.
+            liftedIds.removeAll(settledIds)
+            val shownMembers = members.filterNot { it.userId in liftedIds }
+            showCount(shownMembers.size)
+            mAdapter.submitList(shownMembers)
         }
+    }
+
+    /**
+     * Takes confirmed lifts off the list without waiting for a reload.
+     */
+    private fun removeLiftedRows() {
+        val remaining = (0 until mAdapter.itemCount)
+            .mapNotNull { mAdapter.getItem(it) }
+            .filterNot { it.userId in liftedIds }
+        showCount(remaining.size)
+        mAdapter.submitList(remaining)
+    }
+
+    private fun showCount(count: Int) {
+        mBinding.tvManagerNum.text = "${toStringValue(R.string.str_baned_list)}（${count}）"
     }
 
     override fun observeViewModel() {
@@ -70,15 +102,21 @@
         super.initListener()
         mAdapter.addOnItemChildClickListener(R.id.btn_action) { adapter, _, position ->
             val member = adapter.getItem(position) ?: return@addOnItemChildClickListener
+            if (!liftingIds.add(member.userId)) return@addOnItemChildClickListener
             viewLifecycleOwner.lifecycleScope.launch {
                 val result = chatViewModel.updateRoomSettingMember(roomId, member.userId, "talkTime", 0)
                 if (result.success) {
+                    liftedIds.add(member.userId)
+                    removeLiftedRows()
                     // Posting the event instead of calling loadBanned directly also lets any other
                     // observer of it refresh.
                     LiveDataBus.getInstance().with<String>(EventConstant.bannedListRefresh).postValue(roomId)
                 } else {
                     result.message?.let { showToast(it) }
                 }
+            }.invokeOnCompletion {
+                // Also runs when the view goes away mid-request, so the row never stays blocked.
+                liftingIds.remove(member.userId)
             }
         }
     }
